The clipboard report tests cover only one arrangement: the selected widget is the first side of its one overlap, and the hovered overlap belongs to someone else. Three questions about the report stay open. Is an overlap still listed when the selected widget is its second side? What do the counts say when nothing involves the selected widget? Is the listed overlap marked as hovered when the cursor is on it? These are the filtering and marking rules the report exists for, so each should have its own case. The existing assertions must stay as strict as they are.

The first test builds a container screen with one slot and two buttons, Selected and Other. It calls `DebugClipboard.copyFrozen` with a slot snapshot, a widget snapshot and two overlaps: one between the two buttons and one between the slot and Other. It then checks that the report is headed as a widget report and ends with the overlap block. That block reads screenOverlapCount=2, selectedOverlapCount=1, then one `overlap[0]` entry with a=Selected, b=Other and hovered=false. The second test checks that Ctrl+C with nothing frozen leaves the clipboard holding "before".

In that single case the selected widget is always the `a` side, which leaves room for a filter that only matches the first side. The hovered overlap never involves the selected widget there, so the `hovered=true` path is never reached. The case where the filter keeps nothing is also never reached. These are the three rules that decide what the report lists. One passing example does not pin any of them down.

Each new case needs the same copy-and-read sequence: call `copyFrozen` with both snapshots, assert it returns true, then read the clipboard back. Copying those three lines into four tests would bury the part that differs, which is the overlap list and the hovered argument. I will put that sequence in a small private helper that takes the container screen, the slot, the selected button, the overlap list and the hovered overlap, and returns the report. The helper keeps the `assertTrue` on the return value of `copyFrozen`, so no test loses that check. The first test then uses the helper. Its comment about passing both snapshots moves to describe the helper call, because it must stay true. The header assertion and the whole expected tail stay exactly as they are.

The second-side case needs a third button. Third at 15,5 with size 20x20 spans 15–35 across and 5–25 down. Selected spans 0–20 on both axes, so the two meet in a rectangle from 15 to 20 across and from 5 to 20 down. That is 5x15 at 15,5, with area 75. I build that overlap with `OverlapInspection.widgetWidget(third, selected, "Third", "Selected", ...)` so that Selected is the `b` side. Beside it goes a slot–Third overlap that serves as the hovered one and does not involve Selected. For this input the report should end with screenOverlapCount=2 and selectedOverlapCount=1. The single entry should be type widget <-> widget, a=Third, b=Selected, intersection 15,5 5x15, area 75 and hovered=false. Swapping the sides in the expected text keeps the assertion as strict as the existing one.

For the empty case I pass only the slot–Other overlap and make it the hovered one. The screen count should then be 1 and the selected count 0. Following the layout the first test already expects, where the entries come straight after selectedOverlapCount, the report should end right at selectedOverlapCount=0. The first test's comment says no hovered section follows when the hovered overlap does not involve the selected widget, so nothing should trail here either. I assert that ending with `endsWith`, matching the style of the existing check.

For the hovered case I reuse the exact Selected–Other overlap from the first test, at 10,10 with size 10x10 and area 100. This time that overlap is the hovered argument, and the slot overlap is listed first. The selected count should stay 1. Under the first test's inputs the only entry is marked hovered=false. Under these inputs the same entry should read `overlap[0].hovered=true`.

The first test's comment does not say what follows the list when the hovered overlap involves the selected widget. I do not know its exact layout, so here I use `contains` for the count and for the hovered flag instead of `endsWith`. That still fails if the flag is wrong or if the overlap is counted twice. It does not invent a format for the section.

All three new cases also check the "| Widget" header, as the first test does, since each passes a slot snapshot as well. Every call used already appears in the file in the same form: `open`, `button`, `OverlapInspection.widgetWidget` and `slotWidget`, `ScreenRectangle`, and the two snapshot calls. No new import is needed, because List, Slot, SimpleContainer and Button are all already imported.

The class comment at the top describes only the two current tests, so it has to grow. It should mention that an overlap is listed whichever side the widget is on, that the selected count can be zero, and that the listed entry is marked when it is the hovered one. The nothing-frozen test stays as it is. This is a test-only change that adds cases and strengthens coverage; nothing in the program's behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the clipboard report for a frozen selection. When both a slot and a widget are given to
  * `copyFrozen`, the report is headed as a widget report; the overlap count covers every overlap on
- * the screen, but only the overlaps involving the selected widget are listed. A separate test
- * shows that Ctrl+C with nothing frozen leaves the clipboard unchanged.
+ * the screen, but only the overlaps involving the selected widget are listed, whichever side of
+ * the overlap the widget is on. When no overlap involves it, the selected count is zero; when the
+ * hovered overlap does involve it, the listed entry is marked as hovered. A separate test shows
+ * that Ctrl+C with nothing frozen leaves the clipboard unchanged.
  */
 package com.galbemex.guidebugmode;
 
@@ -33,6 +35,13 @@
 import org.lwjgl.glfw.GLFW;
 
 class DebugClipboardTest {
+    private static String copyWidgetReport(TestHost.ContainerScreen screen, Slot slot, Button selected,
+            List<OverlapInspection> overlaps, OverlapInspection hovered) {
+        assertTrue(DebugClipboard.copyFrozen(screen, SlotInspector.snapshot(screen, slot),
+                WidgetInspector.snapshot(selected), overlaps, hovered));
+        return Minecraft.getInstance().keyboardHandler.getClipboard();
+    }
+
     @Test
     void aWidgetWinsOverASlotAndOnlyItsOverlapsAreListed() {
         Slot slot = new Slot(new SimpleContainer(1), 0, 8, 18);
@@ -49,11 +58,9 @@
         OverlapInspection notMine = OverlapInspection.slotWidget(slot, other, "Slot", "Other",
                 new ScreenRectangle(239, 114, 2, 2));
 
-        // Gets both a slot snapshot and a widget snapshot. The expected "| Widget" header shows
-        // that the widget is the one reported.
-        assertTrue(DebugClipboard.copyFrozen(screen, SlotInspector.snapshot(screen, slot),
-                WidgetInspector.snapshot(selected), List.of(notMine, mine), notMine));
-        String report = Minecraft.getInstance().keyboardHandler.getClipboard();
+        // The helper passes both a slot snapshot and a widget snapshot. The expected "| Widget"
+        // header shows that the widget is the one reported.
+        String report = copyWidgetReport(screen, slot, selected, List.of(notMine, mine), notMine);
         assertTrue(report.startsWith("GUI Debug Mode | Widget\n"), report);
         assertTrue(report.endsWith("""
                 screenOverlapCount=2
@@ -64,6 +71,64 @@
                 overlap[0].intersection=10,10 10x10
                 overlap[0].area=100
                 overlap[0].hovered=false"""), report);
+    }
+
+    @Test
+    void anOverlapIsListedWhenTheSelectedWidgetIsItsSecondSide() {
+        Slot slot = new Slot(new SimpleContainer(1), 0, 8, 18);
+        TestHost.ContainerScreen screen = open(new TestHost.ContainerScreen(menu -> menu.addSlot(slot)));
+        Button selected = button(0, 0, 20, 20, "Selected");
+        Button third = button(15, 5, 20, 20, "Third");
+        // Third spans 15–35 across and 5–25 down, so it meets Selected in 5x15 at 15,5, area 75.
+        OverlapInspection theirs = OverlapInspection.widgetWidget(third, selected, "Third", "Selected",
+                new ScreenRectangle(15, 5, 5, 15));
+        OverlapInspection notMine = OverlapInspection.slotWidget(slot, third, "Slot", "Third",
+                new ScreenRectangle(239, 114, 2, 2));
+
+        String report = copyWidgetReport(screen, slot, selected, List.of(notMine, theirs), notMine);
+        assertTrue(report.startsWith("GUI Debug Mode | Widget\n"), report);
+        assertTrue(report.endsWith("""
+                screenOverlapCount=2
+                selectedOverlapCount=1
+                overlap[0].type=widget <-> widget
+                overlap[0].a=Third
+                overlap[0].b=Selected
+                overlap[0].intersection=15,5 5x15
+                overlap[0].area=75
+                overlap[0].hovered=false"""), report);
+    }
+
+    @Test
+    void noOverlapOfTheSelectedWidgetLeavesAnEmptyList() {
+        Slot slot = new Slot(new SimpleContainer(1), 0, 8, 18);
+        TestHost.ContainerScreen screen = open(new TestHost.ContainerScreen(menu -> menu.addSlot(slot)));
+        Button selected = button(0, 0, 20, 20, "Selected");
+        Button other = button(10, 10, 20, 20, "Other");
+        OverlapInspection notMine = OverlapInspection.slotWidget(slot, other, "Slot", "Other",
+                new ScreenRectangle(239, 114, 2, 2));
+
+        String report = copyWidgetReport(screen, slot, selected, List.of(notMine), notMine);
+        assertTrue(report.startsWith("GUI Debug Mode | Widget\n"), report);
+        assertTrue(report.endsWith("""
+                screenOverlapCount=1
+                selectedOverlapCount=0"""), report);
+    }
+
+    @Test
+    void aHoveredOverlapOfTheSelectedWidgetIsMarkedHovered() {
+        Slot slot = new Slot(new SimpleContainer(1), 0, 8, 18);
+        TestHost.ContainerScreen screen = open(new TestHost.ContainerScreen(menu -> menu.addSlot(slot)));
+        Button selected = button(0, 0, 20, 20, "Selected");
+        Button other = button(10, 10, 20, 20, "Other");
+        OverlapInspection mine = OverlapInspection.widgetWidget(selected, other, "Selected", "Other",
+                new ScreenRectangle(10, 10, 10, 10));
+        OverlapInspection notMine = OverlapInspection.slotWidget(slot, other, "Slot", "Other",
+                new ScreenRectangle(239, 114, 2, 2));
+
+        String report = copyWidgetReport(screen, slot, selected, List.of(notMine, mine), mine);
+        assertTrue(report.startsWith("GUI Debug Mode | Widget\n"), report);
+        assertTrue(report.contains("selectedOverlapCount=1\n"), report);
+        assertTrue(report.contains("overlap[0].hovered=true"), report);
     }
 
     @Test
